The image group binding exposes its five images only as five separately named fields. Any code that wants to treat them as the ordered row they are has to write the same five-way switch or five near-identical lines again: picking the nth image, finding which position a tapped image holds, or filling them from a list of drawables. The binding should let callers reach the images by position, counted from one, and work with them as a read-only ordered set. Lookup order and the missing-id error message must not change, and the existing fields must remain.

Right now the binding holds a Group and five AppCompatImageView fields, imageOne through imageFive, and bind resolves them one after another from R.id.image_one_2, R.id.image_two, R.id.image_three, R.id.image_four and R.id.image_five. Each lookup is its own copy of the same three-step pattern: assign id, call ViewBindings.findChildViewById, break out of the missingId block if the result is null. The only place the order of the images is written down is that sequence of five copies, and the constructor takes them as five separate arguments.

The gap is that nothing in the class knows these are five items of one kind in a fixed order. A caller such as the drawer editor binding, which holds an ImageGroupBinding in its imageGroup field, gets the image views only by name. Choosing the third image from a number, mapping a clicked view back to its position, or assigning five drawables from a list all mean repeating the field names by hand, and each caller can get the order wrong in its own way.

What I want is for the class itself to own the order. I will keep one private static table, IMAGE_IDS, listing the five ids in the order bind already uses, and a read-only list of the five views built in the constructor from imageOne to imageFive. A public IMAGE_COUNT of 5 gives callers the bound without a magic number. On top of that list come getImages, which returns it; getImage(int position), counted from one to match the field names; positionOf(View), the reverse mapping; and setImageResources(int...), which fills images starting at position one.

Counting from one is deliberate. The fields are named imageOne to imageFive, and the header comment already speaks of "the images in order one to five", so a position of 3 meaning imageThree reads naturally. The list from getImages is an ordinary zero-based List, which is fine because callers that iterate it never deal with indices. getImage rejects anything below 1 or above IMAGE_COUNT with an IndexOutOfBoundsException whose message names the position and the range, instead of letting the list throw with a zero-based index that would confuse a caller who passed a one-based one.

For positionOf I return images.indexOf(view) + 1, so a view that is not one of the images gives 0. View does not override equals, so indexOf compares by identity, which is exactly what mapping a click target back to its slot needs. Passing the Group, the root, or null all give 0, because the list contains none of them.

setImageResources changes only as many images as it receives ids for, starting at position one, and leaves the rest untouched. An id of 0 goes straight to setImageResource, and AppCompatImageView treats 0 as clearing the drawable. Passing more than IMAGE_COUNT ids is a caller error, and I throw IllegalArgumentException rather than silently dropping the extras. The method does not touch visibility: the Group applies its visibility to whatever views it references, so managing show and hide stays with the Group and not with this helper.

Once the table exists, bind should resolve the images from it, so the order is written in exactly one place. I considered keeping the five explicit blocks and adding the table only for the accessors, but then the order would be recorded twice and could drift apart. Instead bind fills a five-slot array in a loop over IMAGE_IDS. Inside the loop it sets id before each lookup, just as the explicit blocks do, and breaks out of missingId on the first null. A labelled break from inside a for loop leaves the enclosing labelled block, so control still falls through to the same getResourceName call and the same "Missing required view with ID: " message. The Group lookup stays ahead of the loop and unchanged, so the existing comment about the Group's id being reported when both are missing still holds. I extend that comment to say that images are checked in IMAGE_IDS order.

The constructor signature does not change; bind passes found[0] through found[4] in the slots where imageOne through imageFive went before. The public fields remain and point at the same objects the list holds, so existing callers compile and behave as they do today. The root is still cast rather than searched, so that comment stays true as written.

Two examples. If a layout has the Group and every image except the one with id image_three, the current code assigns R.id.image_three to id, finds null, breaks, and throws with that id's resource name. With the loop, i reaches 2, id becomes IMAGE_IDS[2], which is R.id.image_three, the lookup returns null, and the same exception with the same text follows. For a fully bound layout, getImage(3) returns the same object as imageThree, positionOf(imageFive) returns 5, positionOf(group) returns 0, and getImage(0) or getImage(6) throws IndexOutOfBoundsException. setImageResources(a, b) sets imageOne and imageTwo and leaves imageThree through imageFive as they were.

For the edge cases: IMAGE_IDS is read when the class is initialised. That is fine even if the R.id fields are not compile-time constants, since they are static ints already set before any binding class loads. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can neither reorder the images nor set entries to null through it. It needs imports for Arrays, Collections and List, and the file header comment should mention the ordered access so it stays an accurate summary of the class.

A test should check several things. getImages() returns the five fields in field order. getImage(n) agrees with the named field for n from 1 to 5 and throws at 0 and 6. positionOf returns 0 for the Group and for an unrelated view. setImageResources with six ids throws IllegalArgumentException. bind still reports the first missing image id in the original order, with the exact same message, when one or several images are missing.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout holding a constraint Group and five AppCompatImageViews, resolving the
  * Group first and then the images in order one to five. A returned binding has every field set; if
  * any id is absent, bind throws a NullPointerException naming that id. There is no inflate method,
- * so the view must be inflated elsewhere.
+ * so the view must be inflated elsewhere. The images can also be reached by position, counted from
+ * one, through a read-only list in the same order bind resolves them.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixlevia.telmelix.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageGroupBinding implements ViewBinding {
 
@@ -35,6 +40,16 @@
 
   public final AppCompatImageView imageFive;
 
+  /** Number of images in the group; positions run from one to this value. */
+  public static final int IMAGE_COUNT = 5;
+
+  /** Image ids in the order bind resolves them, position one first. */
+  private static final int[] IMAGE_IDS = {
+      R.id.image_one_2, R.id.image_two, R.id.image_three, R.id.image_four, R.id.image_five
+  };
+
+  private final List<AppCompatImageView> images;
+
   private ImageGroupBinding(ConstraintLayout rootView, Group group,
       AppCompatImageView imageOne, AppCompatImageView imageTwo,
       AppCompatImageView imageThree, AppCompatImageView imageFour,
@@ -46,11 +61,55 @@
     this.imageThree = imageThree;
     this.imageFour = imageFour;
     this.imageFive = imageFive;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(imageOne, imageTwo, imageThree, imageFour, imageFive));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the five images in order one to five. The list cannot be modified. */
+  public List<AppCompatImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the image at the given position, counted from one.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and IMAGE_COUNT
+   */
+  public AppCompatImageView getImage(int position) {
+    if (position < 1 || position > IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " is outside 1.." + IMAGE_COUNT);
+    }
+    return images.get(position - 1);
+  }
+
+  /**
+   * Returns the position, counted from one, of the given view among the images, or 0 if the view
+   * is not one of them.
+   */
+  public int positionOf(View view) {
+    return images.indexOf(view) + 1;
+  }
+
+  /**
+   * Sets image resources in order from position one. An id of 0 clears that image; images past the
+   * last given id are left unchanged. Visibility is not touched, since the Group governs it.
+   *
+   * @throws IllegalArgumentException if more than IMAGE_COUNT ids are given
+   */
+  public void setImageResources(int... resIds) {
+    if (resIds.length > IMAGE_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + IMAGE_COUNT + " image resources, got " + resIds.length);
+    }
+    for (int i = 0; i < resIds.length; i++) {
+      images.get(i).setImageResource(resIds[i]);
+    }
   }
 
   public static ImageGroupBinding bind(View view) {
@@ -63,41 +122,21 @@
       }
 
       // Image lookups run only after the Group was found, so a layout missing both the Group and
-      // an image reports the Group's id.
-      id = R.id.image_one_2;
-      AppCompatImageView imageOne = ViewBindings.findChildViewById(view, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.image_two;
-      AppCompatImageView imageTwo = ViewBindings.findChildViewById(view, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.image_three;
-      AppCompatImageView imageThree = ViewBindings.findChildViewById(view, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.image_four;
-      AppCompatImageView imageFour = ViewBindings.findChildViewById(view, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = R.id.image_five;
-      AppCompatImageView imageFive = ViewBindings.findChildViewById(view, id);
-      if (imageFive == null) {
-        break missingId;
+      // an image reports the Group's id. Images are resolved in IMAGE_IDS order, so the first
+      // missing image is the one reported.
+      AppCompatImageView[] found = new AppCompatImageView[IMAGE_COUNT];
+      for (int i = 0; i < IMAGE_COUNT; i++) {
+        id = IMAGE_IDS[i];
+        found[i] = ViewBindings.findChildViewById(view, id);
+        if (found[i] == null) {
+          break missingId;
+        }
       }
 
       // The root itself is cast, not searched, so it must be a ConstraintLayout or this line
       // throws ClassCastException.
-      return new ImageGroupBinding((ConstraintLayout) view, group, imageOne, imageTwo, imageThree,
-          imageFour, imageFive);
+      return new ImageGroupBinding((ConstraintLayout) view, group, found[0], found[1], found[2],
+          found[3], found[4]);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
